A preset carries an id and a version, but nothing in the class lets callers reason about releases. equals compares all seven fields, so two releases of the same preset are simply "not equal". Whoever decodes a preset from the catalogue must compare ids and versions by hand to decide whether it is the same preset and whether it is newer than the installed one. The class should answer these questions itself: same preset or not, how two releases order, and whether a decoded preset should replace an installed one. The default version should be stated once and reusable.

The class is a plain holder for a decoded preset. The constructor takes a bit mask of the fields the serializer read. It insists on id and name and falls back to defaults for the rest. A missing description, author or source becomes "", missing rules become an empty list, and a missing version becomes the literal 1. The class also has equals, hashCode and toString over all seven fields. That is the whole public surface, apart from the fields themselves and the serializer plumbing.

What is missing is any notion of a preset being released more than once. The id names the preset and the version counts its releases, but neither means anything to the class. equals is strict: two decoded presets with id "bloc-pub", one at version 1 and one at version 2, differ in version and so are not equal. They usually differ in their rule lists as well. That is correct for value equality. It leaves every caller that handles catalogue updates to do its own bookkeeping: check that the ids match, then compare the version ints, and decide what happens when nothing is installed yet. The repository decodes a preset from a string and reads its rules, so it is the obvious place where this comparison would otherwise be written by hand.

I do not want to weaken equals to compare ids only. Equal presets must keep equal hash codes, and hashCode folds in every field. Loosening equals would mean loosening hashCode too, and it would change what every existing comparison and hash-based collection does. The release questions belong in their own methods, next to equals and hashCode, and leave those two exactly as they are.

So I add three methods. isSamePreset tells whether another preset carries the same id, whatever its name, version or rules. A null argument is simply not the same preset. compareVersionTo orders two releases of the same preset. It returns Integer.compare of the two versions, so a negative, zero or positive result as usual. When the ids differ, or the other preset is null, it throws an IllegalArgumentException naming both ids. Ordering versions across unrelated presets is meaningless, and quietly returning a number would hide the mistake. supersedes answers the practical question: should this decoded preset replace the installed one? It is true when the installed preset is null, meaning nothing is installed yet. It is also true when both share an id and this version is strictly higher. An equal version is not an update, and a different id never supersedes, however high its version.

I considered having supersedes call compareVersionTo and catch the exception for mismatched ids. That is needlessly roundabout. A direct isSamePreset check followed by an int comparison says the same thing plainly and throws nothing. compareVersionTo is for callers that already know they hold two releases of one preset and want an ordering, for example to sort them. supersedes is for the update decision.

The default version matters here because it takes part in these comparisons. Today the constructor writes the bare literal 1 when bit 8 is missing from the mask. A caller reasoning about "is this newer than an unversioned preset" has to know that magic number. I give it a name, DEFAULT_VERSION, set to 1, and use it in the constructor branch. I also adjust the comment there, which currently says the absent version defaults to 1 rather than the serializer's placeholder 0. The value stays 1, so nothing decoded today changes. The comment now names the constant and keeps the remark about the placeholder and about matching EntreeCatalogueDto.

For a worked example, take an installed preset built with mask 67: id "bloc-pub", name "Pub", rules of two entries, version defaulted. Under the present lines its version is 1. Under the new lines it is DEFAULT_VERSION, which is also 1. A freshly decoded preset with mask 75 (3 | 8 | 64), id "bloc-pub", version 2 and three rules is not equal to it, today or afterwards. With the new methods, isSamePreset gives true, compareVersionTo gives a positive number, and supersedes gives true. If the catalogue instead returns version 1 again, supersedes gives false and compareVersionTo gives 0, even though the rule lists might differ. Versions are the contract here, not contents.

A second example: the decoded preset has id "bloc-spam" at version 5 and the installed one is "bloc-pub" at version 1. isSamePreset is false and supersedes is false. compareVersionTo throws IllegalArgumentException with a message naming "bloc-spam" and "bloc-pub". If the installed argument is null, supersedes returns true, isSamePreset returns false, and compareVersionTo throws with "null" in place of the second id.

Edge cases are few. Versions are plain ints, and Integer.compare handles negative or very large values without the overflow that subtraction would risk. The id field is always set because the constructor refuses a mask without bit 1, so Intrinsics.areEqual on two ids compares real strings. I still use areEqual, the same call equals already uses, to keep the style consistent. Name, description, author, source and rules play no part in any of the three methods. That is deliberate and stated in their documentation, so nobody expects supersedes to look at rule contents.

Documentation needs to follow the code. The header comment describing the class gets a sentence saying that same-id presets are releases and that the new methods compare by id and version alone. The short class javadoc gets the same idea in one line. The version field gets a note that it counts releases of one id and defaults to DEFAULT_VERSION. I put a comment before equals pointing out that it compares all fields and that release identity is what isSamePreset is for. That way a reader reaching for equals in update logic is steered to the right method.

Nothing existing changes for callers. The fields keep their names and values, equals, hashCode and toString are untouched, and the constructor still produces the same defaults. The serializer still calls the same constructor with the same arguments and reads childSerializers as before. The new public constant and methods are additions only. No stored format or wire format is affected, since the class only gains behaviour, not fields.

A test should pin down several points. A preset built without bit 8 reports version equal to DEFAULT_VERSION. supersedes is true for a null installed preset, true for the same id with a higher version, and false for an equal version, a lower version and a different id. compareVersionTo returns zero for equal versions and the right sign otherwise, and throws IllegalArgumentException for different ids and for null. isSamePreset ignores differing names and rule lists. A final check should confirm that two releases with the same id and different versions still compare unequal under equals.

@@ -4,6 +4,9 @@
  * defaults for the others. The rules list is decoded through the serializer at index 6 of
  * childSerializers, a list serializer over RegleDtoSerializer. equals, hashCode and toString cover
  * all seven fields, so presets with equal fields and equal rule lists compare equal.
+ * Presets sharing an id are releases of the same preset; isSamePreset, compareVersionTo and
+ * supersedes compare them by id and version alone, ignoring the other fields, so a caller can
+ * tell whether a decoded preset is a newer release of an installed one.
  */
 package fr.selronix.callcontroller.data;
 
@@ -16,7 +19,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * A preset: a named set of rules.
+ * A preset: a named set of rules. Presets with the same id are successive releases, ordered by
+ * version.
  */
 public final class PresetDto {
 
@@ -25,12 +29,20 @@
     // Only the "rules" field needs its own serializer
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, new ArrayListSerializer(RegleDtoSerializer.INSTANCE)};
 
+    /**
+     * Version given to a preset whose encoded form carries none.
+     */
+    public static final int DEFAULT_VERSION = 1;
+
     public final String id;
 
     public final String name;
 
     public final String description;
 
+    /**
+     * Release number of this preset within its id; DEFAULT_VERSION when absent.
+     */
     public final int version;
 
     public final String author;
@@ -59,9 +71,9 @@
             this.description = description;
         }
         if ((seenFields & 8) == 0) {
-            // As in EntreeCatalogueDto, an absent version defaults to 1 rather than the
-            // serializer's placeholder 0.
-            this.version = 1;
+            // As in EntreeCatalogueDto, an absent version defaults to DEFAULT_VERSION (1) rather
+            // than the serializer's placeholder 0.
+            this.version = DEFAULT_VERSION;
         } else {
             this.version = version;
         }
@@ -84,6 +96,10 @@
         }
     }
 
+    /**
+     * Compares all seven fields, so two releases of the same preset are not equal; use
+     * isSamePreset to test release identity.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -113,6 +129,39 @@
         return this.rules.hashCode() + result;
     }
 
+    /**
+     * Tells whether other is a release of the same preset, that is whether it carries the same id.
+     * Name, version and rules are not looked at. A null preset is never the same preset.
+     */
+    public final boolean isSamePreset(PresetDto other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Orders this release against another release of the same preset: negative when this version
+     * is lower, zero when equal, positive when higher. Presets with different ids have no order,
+     * so an IllegalArgumentException is thrown for them and for null.
+     */
+    public final int compareVersionTo(PresetDto other) {
+        if (!isSamePreset(other)) {
+            throw new IllegalArgumentException("Cannot compare versions of presets " + this.id + " and " + (other == null ? null : other.id));
+        }
+        return Integer.compare(this.version, other.version);
+    }
+
+    /**
+     * Tells whether this preset should replace the installed one. That is the case when nothing
+     * is installed (installed is null), or when both share an id and this version is strictly
+     * higher. An equal version is not an update, whatever the rules, and a preset with another id
+     * never supersedes the installed one.
+     */
+    public final boolean supersedes(PresetDto installed) {
+        if (installed == null) {
+            return true;
+        }
+        return isSamePreset(installed) && this.version > installed.version;
+    }
+
     @Override
     public final String toString() {
         // Prints the whole rules list, so the string grows with the number of rules.
